The keyword box on the customer audit screen does nothing to the list until the user picks a full province, city, county and town chain and runs a network search. Someone who already has customers in the local database and wants to find one by name or code has to scroll the whole list. Typing in the keyword box should narrow the visible list at once to the customers whose name or code contains the text, ignoring letter case. Clearing the box should bring every row back. The server search should keep working as it does now.

Today the list is filled from the local Customer table in getData. That query returns every customer with a non-empty class3. Inside a runOnUiThread block getData clears auditData, adds all the rows and notifies the adapter. The keyword EditText has a TextWatcher whose afterTextChanged only copies the text into contentString, and nothing reads that field. Apart from the search button's choice of toast, the only use of the keyword is in the download thread, which reads the EditText directly to build the store_code parameter. So the keyword matters only after a full region chain has been chosen and the network is reachable. On its own it never narrows what is already on screen.

The adapter is built over auditData, and the item click handler reads auditData.get(position). So auditData has to stay the list that is actually shown. My plan is to keep one more list holding everything getData loaded, called allAuditData and initialised at its declaration. A small method rebuilds auditData from it. The method keeps a row when the trimmed, lower-cased keyword is empty, or when the row's "name" or "cust_code" contains it, and then calls notifyDataSetChanged. Because the click handler keeps indexing the filtered auditData, a tap still opens the customer the user sees.

One alternative is to filter inside the SQL in getData using contentString. That would mean another database query on every keystroke, and it would splice user text into SQL that is already built by concatenation. Another alternative is to give AuditAdapter its own filter, but that class probably lives elsewhere and I would rather not widen its contract. Filtering the in-memory rows on the UI thread is cheap for the size of a town's customer list, and it needs nothing outside this class.

Three places feed auditData, and all of them need to go through the full list. First, getData's runnable should replace the contents of allAuditData and then apply the filter, so a reload after onResume or after a search respects whatever is typed. Second, afterTextChanged should apply the filter after storing contentString. It runs on the UI thread, so touching auditData there fits the rule that the list only changes on the UI thread. Third, the zero-rows branch of the download thread clears auditData inside runOnUiThread. It must clear allAuditData too, or the next keystroke would bring back rows the search just emptied. The comments that describe auditData's refill and the row swap in getData also need rewording, so they name the full list and the filter.

Now some edge cases. contentString is set to an empty string in onCreate before onResume first calls getData, but the method still guards against null so it is safe whenever it runs. Name or code values may be null in a row, so each is null-checked before matching. Lower-casing with toLowerCase() matters only for Latin codes; Chinese names are unaffected. The trim means a keyword of only spaces shows every row.

There is one interaction with the search. The keyword is also sent to the server as store_code. After a search, getData reloads the Customer table and the same keyword then filters that result locally by name and code. A row the server matched on some other field would stay hidden until the box is cleared. I accept that, because a visible list that contradicts the typed text would be more confusing.

Here is an example. Suppose the local rows are C001 "张三超市" and C002 "李四便利店". Typing "超市" today leaves both rows on screen. With the new lines only C001 remains, at position 0, and tapping it stores C001 in DataSource. Typing "c00" keeps both rows, because the code match ignores case. Clearing the box gives both rows again with no network call.

A test should check that the shown list follows the keyword for name matches, code matches and an empty keyword. It should check that item positions refer to the filtered rows. It should check that a reload from onResume keeps the current filter applied. It should also check that a search reply with zero rows leaves the list empty even after the keyword is edited.

@@ -54,10 +54,14 @@
 	private AuditAdapter auditAdapter;
 	/**
 	 * Each row is keyed by the column aliases of the query in getData (cust_code, name,
-	 * visit_status, xx, yy, type, src_code, photo_name); the list is refilled only inside a
-	 * runOnUiThread block.
+	 * visit_status, xx, yy, type, src_code, photo_name); the list holds only the rows of
+	 * allAuditData that match the current keyword and is refilled only on the UI thread.
 	 */
 	private ArrayList<HashMap<String, String>> auditData;
+	/**
+	 * Every row loaded by the last getData, before the keyword filter is applied.
+	 */
+	private ArrayList<HashMap<String, String>> allAuditData = new ArrayList<HashMap<String, String>>();
 	String dmsid = null;
 	/**
 	 * Overwritten by the download thread for each table entry it processes, and reused in the
@@ -713,8 +717,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the latest keyword in a field, but the search reads the EditText directly.
+				// Keeps the latest keyword in a field and narrows the list to the matching rows at
+				// once; the search still reads the EditText directly.
 				contentString = s.toString();
+				applyKeywordFilter();
 
 			}
 
@@ -1165,6 +1171,7 @@
 															} else {
 																runOnUiThread(new Runnable() {
 																	public void run() {
+																		allAuditData.clear();
 																		auditData.clear();
 																		auditAdapter.notifyDataSetChanged();
 																	}
@@ -1268,17 +1275,36 @@
 				+ "' and date(b.start_time)=date('" + Common.getSysDate() + "') "
 				+ " where  ifnull(a.class3,'') <> '' ";
 		// The query runs on the caller's thread, either the UI thread from onResume or the
-		// download worker. Only the swap of the rows into auditData is posted to the UI thread.
+		// download worker. Only the swap of the rows into allAuditData, and the keyword filter
+		// that refills auditData from it, are posted to the UI thread.
 		dbHelper = createDatabaseHelper();
 		final ArrayList<HashMap<String, String>> rows = dbHelper.query_maplist2(sql_query_audit);
 		// the search fills the list from its thread: the rows change hands on the UI thread
 		runOnUiThread(new Runnable() {
 			public void run() {
-				auditData.clear();
-				auditData.addAll(rows);
-				auditAdapter.notifyDataSetChanged();
+				allAuditData.clear();
+				allAuditData.addAll(rows);
+				applyKeywordFilter();
 			}
 		});
+	}
+
+	// 按关键字过滤列表
+	private void applyKeywordFilter() {
+		// Runs on the UI thread. Keeps the rows whose name or cust_code contains the keyword,
+		// ignoring case; an empty keyword shows every row loaded from the database.
+		String keyword = null == contentString ? "" : contentString.trim().toLowerCase();
+		auditData.clear();
+		for (HashMap<String, String> row : allAuditData) {
+			String name = row.get("name");
+			String code = row.get("cust_code");
+			if (keyword.length() == 0
+					|| (null != name && name.toLowerCase().contains(keyword))
+					|| (null != code && code.toLowerCase().contains(keyword))) {
+				auditData.add(row);
+			}
+		}
+		auditAdapter.notifyDataSetChanged();
 	}
 
 	// 创建数据库访问接口对象
